Our Mac setup helper accepts a hardware-acceleration flag from callers and then silently ignores it. Its screen-menu-bar request also only sets the old Mac OS key, so on Mac OS X the menu bar may stay inside the window. And because it overwrites the legacy key outright, a user cannot turn the screen menu bar off from the command line. The helper should honour the acceleration flag and request the screen menu bar in a way Mac OS X understands. Any value the user already supplied with -D should be left alone. The configuration report should also show the resulting values.

setMacOSItems takes three arguments: menuName, useHWAcceleration and useScreenMenuBar. Inside the isMacOS() branch it writes the about-menu name and, when useScreenMenuBar is set, puts "true" under com.apple.macos.useScreenMenuBar. Then it writes the properties back with System.setProperties. useHWAcceleration never appears in the body. A caller that passes true gets exactly the same result as one that passes false. That is a gap in the method's own contract, not a matter of taste.

The screen-menu-bar handling has two weaknesses. First, com.apple.macos.useScreenMenuBar is the key the older Apple runtimes read. The Mac OS X runtime looks at apple.laf.useScreenMenuBar. Since isMacOS() is true on Mac OS X too, the branch runs there and sets a key that the runtime there probably ignores. Second, props.put overwrites whatever is already present. If someone starts the program with -Dcom.apple.macos.useScreenMenuBar=false, the call quietly turns it back to true. The command-line setting, which is the natural place for a user to override behaviour, loses to a hard-coded argument.

What I want is one rule for these runtime switches: set them when the caller asks, but only when nothing has been set already. A small private helper, putIfUnset, expresses that rule. It checks props.getProperty(key) for null and only then puts the value. I use it for the legacy menu-bar key and for the new keys. The about-menu name keeps its plain put, because menuName is the application's own identity and not a user preference. I leave that line's behaviour exactly as it is, including the existing case where a null menuName would fail inside the properties table.

For the acceleration flag I set com.apple.hwaccel to "true" when useHWAcceleration is true. I do this on any Mac OS, because the branch already limits itself to Mac. When the flag is false I write nothing, which mirrors how useScreenMenuBar false writes nothing today. For the menu bar I keep setting the legacy key and, when isMacOSX() also holds, set apple.laf.useScreenMenuBar. Classic Mac OS keeps seeing only the key it knows. Mac OS X gets both, which is harmless.

I considered a different shape. I could have read override switches of our own through getBoolean, for example a property that disables the menu bar. That would invent a second name for each setting and make users learn our keys instead of the platform's. Deferring to whatever the platform key already holds needs no new vocabulary. It also works the same for all three switches. getBoolean's strict "true"/"false" parsing would also be wrong here, because we never interpret the user's value at all, only its presence.

The key strings now appear in two places: the setter and the report. So I lift them into private static final constants next to mLocale: kAboutNameKey, kScreenMenuBarKey, kScreenMenuBarKeyOSX and kHWAccelKey. The k prefix matches the kMakeMacOSPListFile and kMacOSPListFile property names this class already reads. The constants are private, so nothing outside the class gains a dependency on them.

printConf already logs mrj.version inside its isMacOS() block. Right after it I log the three switch keys with whatever System.getProperty returns, which may be null. That way a support log shows whether the menu bar and acceleration were requested and whether a command-line value took precedence. This block only runs on Mac, like the mrj.version line, so other platforms' logs are unchanged. The class header comment mentions setMacOSItems only as branching on the OS. I extend it to say that it sets these properties but keeps command-line values, and reflow the next line.

Two examples. First, os.name is "Mac OS X", the call is setMacOSItems("App", true, true), and the user passed -Dapple.laf.useScreenMenuBar=false. Today the about name is set and com.apple.macos.useScreenMenuBar becomes "true". apple.laf.useScreenMenuBar stays "false" only because the method never touches it, and com.apple.hwaccel is absent. With the change, the about name and the legacy key are set as before. apple.laf.useScreenMenuBar stays "false" because it was already present, and com.apple.hwaccel becomes "true". Second, os.name is "Windows XP". Both before and after, isMacOS() is false, props stays null and nothing is written.

Timing is an edge case. These properties only matter if they are set before AWT initialises. Callers probably invoke setMacOSItems early in startup, as they must already for the about-name key, so this is nothing new. Another edge: a user who explicitly sets com.apple.macos.useScreenMenuBar=true sees no difference, since the value is equal. The only visible change for the legacy key is that an explicit false now survives. None of the listed callers of isMacOS, isMacOSX or setLookAndFeel are affected, and every public signature stays the same.

A test should pin down four things. On a Mac os.name, a call with both flags true sets all three switch keys. A pre-set value, such as com.apple.hwaccel=false, is still false after the call. With useHWAcceleration false, com.apple.hwaccel stays unset. On a non-Mac os.name no switch key appears. The existing bitmap-suffix assertion is untouched by any of this.

@@ -3,8 +3,9 @@
  * time, Java properties, the working-directory listing, OS checks and the Harmony client version
  * to the root log4j logger. The OS and Java checks read system properties on each call, and other
  * helpers build on them: isMacOS8or9 combines isMacOS and isMacOSX, getPreferredBitmapSuffix uses
- * isJava13orGreater, and setMacOSItems and setLookAndFeel branch on the OS. makeMacOSPListFile is
- * a build step that rewrites a property-list file and then ends the process.
+ * isJava13orGreater, and setMacOSItems and setLookAndFeel branch on the OS. setMacOSItems sets the
+ * menu-bar and hardware-acceleration properties but keeps any value given on the command line.
+ * makeMacOSPListFile is a build step that rewrites a property-list file and then ends the process.
  */
 package com.brirolor.core.assistants;
 
@@ -28,6 +29,12 @@
 
 public class SystemConfiguration {
 	public static Locale mLocale = Locale.getDefault();
+
+	// Mac OS runtime properties written by setMacOSItems and reported by printConf.
+	private static final String kAboutNameKey = "com.apple.mrj.application.apple.menu.about.name";
+	private static final String kScreenMenuBarKey = "com.apple.macos.useScreenMenuBar";
+	private static final String kScreenMenuBarKeyOSX = "apple.laf.useScreenMenuBar";
+	private static final String kHWAccelKey = "com.apple.hwaccel";
 	
 	public static void printConf(String[] args) {
 		try{
@@ -66,6 +73,9 @@
 
 			if (isMacOS()) {
 				Logger.getRootLogger().info("mrj.version: " + System.getProperty("mrj.version"));
+				Logger.getRootLogger().info(kScreenMenuBarKey + ": " + System.getProperty(kScreenMenuBarKey));
+				Logger.getRootLogger().info(kScreenMenuBarKeyOSX + ": " + System.getProperty(kScreenMenuBarKeyOSX));
+				Logger.getRootLogger().info(kHWAccelKey + ": " + System.getProperty(kHWAccelKey));
 			}
 
 			// get and log the Harmony version number.
@@ -166,12 +176,20 @@
 	public static void setMacOSItems(String menuName, boolean useHWAcceleration, boolean useScreenMenuBar){
 		Properties props=null;
 		// Properties are changed only on Mac OS; elsewhere props stays null and nothing is written
-		// back.
+		// back. The menu-bar and acceleration switches are only set when no value is present yet,
+		// so a -D setting on the command line wins over the arguments.
 		if ( isMacOS() ){
 			props = System.getProperties();
-			props.put("com.apple.mrj.application.apple.menu.about.name",  menuName);
+			props.put(kAboutNameKey,  menuName);
 			if ( useScreenMenuBar ){
-				props.put("com.apple.macos.useScreenMenuBar",  "true");
+				putIfUnset(props, kScreenMenuBarKey, "true");
+				// Mac OS X reads its own key for the screen menu bar.
+				if ( isMacOSX() ){
+					putIfUnset(props, kScreenMenuBarKeyOSX, "true");
+				}
+			}
+			if ( useHWAcceleration ){
+				putIfUnset(props, kHWAccelKey, "true");
 			}
 		}
 		
@@ -190,6 +208,13 @@
 			if ( s.equals("false") ) result = false;
 		}
 		return result;
+	}
+
+	private static void putIfUnset(Properties props, String key, String value) {
+		// A value supplied on the command line, such as -Dcom.apple.hwaccel=false, is left alone.
+		if ( props.getProperty(key) == null ) {
+			props.put(key, value);
+		}
 	}
 
 	public static String getPreferredBitmapSuffix() {
